Today the financial plan screen always opens on its first tab, so a screen that wants to send the user straight to the second tab has no way to do it. Callers should be able to ask for a starting tab through the launch Intent, using a public key and public tab values. Launches without it should behave exactly as now, and a bad value should fall back to the first tab.

On a fresh start, `init` always calls `showFragment(FRAGMENT_ONE)`. The saved position is only read when `getSavedInstanceState()` is non-null. The tab indices `FRAGMENT_ONE` and `FRAGMENT_TWO` are private, so no other screen can name them. The only launch we know of is a plain `startActivity(new Intent(this, RFinancialPlanActivity.class))`, which passes nothing. Any caller that wants the user to land on the second tab would have to open the screen and then rely on the user tapping `nav_item_2`.

I want the first tab to come from an int extra on the launch Intent. The key will be a public constant, `EXTRA_TAB`, and I will make the two tab constants public so callers can pass them. Widening `private` to `public` on constants breaks nothing. I considered adding a static helper that builds the Intent. That needs new `Context`/`Intent` imports and a third edit for little gain, since callers already build their own Intent. A key plus public values is the smallest useful surface.

The saved-state branch stays ahead of the extra. On recreation the activity gets the same Intent back. If the extra won, a user who had switched tabs would be thrown back to the requested one after rotation. So the extra is only read in the `else` branch, through a small `getInitialPosition` method.

Validation matters here. The existing comment in `showFragment` already notes that any value other than 0 or 1 hides both fragments and resets both icons, which leaves the container empty. So `getInitialPosition` returns `FRAGMENT_ONE` when the extra is missing, when the Intent is null, or when the value is anything other than `FRAGMENT_ONE` or `FRAGMENT_TWO`.

Some examples. A plain Intent gives `FRAGMENT_ONE` before and after, so the known caller is unaffected. An Intent with `EXTRA_TAB` = 1 shows the first tab today. With the new code it shows `RFinancialPlanFragment`, with `icon_financial_tab2_y` selected. An Intent with `EXTRA_TAB` = 5 would, if passed straight through, give an empty container. With the new code it falls back to tab 0. After a rotation with a saved position of 0 and an extra of 1, the screen shows tab 0, because the saved state still wins.

Tests should pin down four things: no extra gives tab 0, an extra of 1 gives tab 1, an out-of-range value gives tab 0, and a recreation with a saved position ignores the extra.

@@ -34,8 +34,14 @@
      */
     private static final String POSITION = "position";
     private int position;
-    private static final int FRAGMENT_ONE = 0;
-    private static final int FRAGMENT_TWO = 1;
+    /**
+     * Optional int extra on the launch Intent choosing the first tab shown, either FRAGMENT_ONE or
+     * FRAGMENT_TWO. It is ignored when the activity is recreated from saved state, and any other
+     * value falls back to FRAGMENT_ONE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int FRAGMENT_ONE = 0;
+    public static final int FRAGMENT_TWO = 1;
     /**
      * Both fragment fields stay null until their tab is first shown, and hideFragment skips any
      * that are null.
@@ -59,8 +65,20 @@
             showFragment(getSavedInstanceState().getInt(POSITION));
             changeSelectedTabState(getSavedInstanceState().getInt(POSITION));
         } else {
-            showFragment(FRAGMENT_ONE);
+            showFragment(getInitialPosition());
         }
+    }
+
+    /**
+     * Reads the requested tab from the launch Intent; a missing or unknown value gives FRAGMENT_ONE
+     * so the container is never left empty.
+     */
+    private int getInitialPosition() {
+        int requested = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB, FRAGMENT_ONE) : FRAGMENT_ONE;
+        if (requested != FRAGMENT_ONE && requested != FRAGMENT_TWO) {
+            return FRAGMENT_ONE;
+        }
+        return requested;
     }
 
     @Override
